There is no way to see which custom villagers exist from inside the game. An operator who runs `/villagertrading list` today only gets the usage message. The only other way to find the custom villagers is to open the Villagers data folder and read the YAML files.

The command should offer a listing subcommand. It shows each registered custom villager's id, its world and its block position, and the usage text should mention it.

Right now the one-argument branch of onCommand knows only "edit" and "delete". Anything else falls into the final else and sends the `command` string, which advertises `[edit|delete]` and `[create] <name>`. Both edit and delete need the player to be looking straight at the villager, because they match through Main.getTarget and exact X, Y and Z equality against Main.Villagers. So a player who does not know where the custom villagers stand has no way to find them.

The list of registered villagers already exists as Main.Villagers. Each NVillager exposes getId() and getLocation(), which this class already uses for the file path and the coordinate matching. A listing subcommand therefore needs nothing new from other classes.

I prefer a third word beside edit and delete over a flag on create or a separate command. It sits naturally in the existing `args.length == 1` chain, inherits the same permission and player-only checks, and keeps the two command registrations ("vt" and "villagertrading") working without any change in Main. The usage string is the one place that tells players which words exist, so it has to grow to `[edit|delete|list]`. Otherwise the new subcommand stays undiscoverable.

For each villager I print the id, which is also the YAML file name, so it ties the in-game entry to the file on disk. I also print the world name and the block coordinates from getBlockX/getBlockY/getBlockZ. Full doubles would be noisy, and the block position is enough to walk there and look at the villager. There are two edge cases:
- An empty Main.Villagers should give a clear red message rather than a header followed by nothing.
- A location whose world is null should not throw. Villagers loaded from files probably resolve their world by name, and that world may not be loaded. In that case I print "unknown" instead of dereferencing null.

I do not list trades. The type behind getTrades() is decided elsewhere, and the trade count would add little.

Two examples:
- Two villagers are registered, "aB3xYz" at world (10.5, 64.0, -3.2) and "Qq81Lm" at world_nether (0.0, 70.0, 5.9). Today `/vt list` answers with the red usage line. With the change it sends a green "Custom villagers (2):" header, then gray lines "aB3xYz: world 10 64 -4" and "Qq81Lm: world_nether 0 70 5". Negative X/Z values are floored, as block coordinates are.
- When nothing is registered, the answer is "There are no custom villagers."

A test should pin down several things:
- The count in the header matches Main.Villagers.size().
- Ordering follows the list.
- A non-operator without either wildcard permission still only gets the permission message.
- Unknown words such as "foo" still get the usage line, now naming list.

@@ -34,7 +34,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,  String[] args) {
 		// Sent for every argument form that is not recognised.
-		String command = ChatColor.RED + "/villagertrading [edit|delete] OR /villagertrading [create] <name>";
+		String command = ChatColor.RED + "/villagertrading [edit|delete|list] OR /villagertrading [create] <name>";
 		if(sender instanceof Player){
 			// Any one of operator status, the "*" permission or "villagertrading.*" is enough;
 			// everyone else only gets the message.
@@ -106,6 +106,21 @@
 						}else{
 							sender.sendMessage(ChatColor.RED + "You are not looking at an entity.");
 						}
+					}else if(args[0].equalsIgnoreCase("list")){ /* List villagers? */
+						if(Main.Villagers.isEmpty()){
+							sender.sendMessage(ChatColor.RED + "There are no custom villagers.");
+						}else{
+							sender.sendMessage(ChatColor.GREEN + "Custom villagers (" + Main.Villagers.size() + "):");
+							for(NVillager nv : Main.Villagers){
+								Location vLoc = nv.getLocation();
+								// The world may not be loaded, so fall back to a placeholder name.
+								String worldName = "unknown";
+								if(vLoc.getWorld() != null){
+									worldName = vLoc.getWorld().getName();
+								}
+								sender.sendMessage(ChatColor.GRAY + nv.getId() + ": " + worldName + " " + vLoc.getBlockX() + " " + vLoc.getBlockY() + " " + vLoc.getBlockZ());
+							}
+						}
 					}else{
 						sender.sendMessage(command);
 					}
